Ads whose creative type is DEFINED_BY_JAVASCRIPT currently get a native OM SDK context, because only HTML_DISPLAY is treated as living in a web view. The script inside such an ad declares its own creative type, so a native context without the ad's web view gives it nothing to report through. Please give these ads a JavaScript session context bound to the ad's web view. They should then no longer need the OM SDK script content, and the verification resources passed in are not used for them. HTML display ads and all remaining creative types must keep the context they get today.

The factory makes one decision about the context: it compares `creativeType` with `CreativeType.HTML_DISPLAY`. A match gives a context of type `AdSessionContextType.HTML` bound to the ad's web view. As the header comment says, every other type gets a native context built from the shared partner, the OM SDK script content and the verification resources. That two-way split ignores `CreativeType.DEFINED_BY_JAVASCRIPT`, which falls in with native display, video and audio.

That grouping is wrong for what the type means. With `DEFINED_BY_JAVASCRIPT`, the creative type is declared by script running inside the ad's web view, and the OM SDK has a matching `AdSessionContextType.JAVASCRIPT` for sessions driven that way. A native context carries the injected script and the verification resources but no web view, so the session is never tied to the page whose script is meant to drive it. Measurement for such an ad would probably be missing or wrong, even though a session object is created.

A JavaScript context needs the same ingredients as an HTML one: the partner and the web view, with null for the script content and for the verification resources. The existing web view branch therefore already builds the right arguments, and only its last argument is fixed to `HTML`. I could add a third branch, but it would repeat the web view lookup, the partner check and the constructor call just to change one value. Widening the condition with an `||` would admit the new type but still need a second test to choose the context type. I prefer to decide the context type once, in a private `selectContextType()`, then branch on whether it is `NATIVE` and pass the chosen value to the web view context.

For `DEFINED_BY_JAVASCRIPT`, the present comparison is false, so the result is a native context with no web view, and a missing script content raises `IllegalArgumentException`. With the new code `selectContextType()` returns `JAVASCRIPT`, which is not `NATIVE`, so the web view branch runs and builds a context with the web view, two nulls and `JAVASCRIPT`. For `HTML_DISPLAY`, the comparison is true today and the context type is `HTML`; the function returns `HTML`, so the same branch runs with the same value. `VIDEO` reaches the `else` arm, gives `NATIVE`, and still takes the native branch.

The failure modes of the JavaScript type shift with its branch. It no longer depends on the script content, but it now depends on the web view, and the comment in that branch says the cast throws if the controller has no view or no web view with the expected id. I think that is right, because a JavaScript session without a web view cannot work, and falling back to a native context would hide the mistake. The verification resources are ignored for this type, just as they are for HTML display ads. The `Omid.isActive()` check still comes after the context is built, so the order of those failures stays. The header comment has to describe the new split and limit the missing script case to native contexts.

The constructor keeps its three parameters, so `AdErrorListener`, which builds the factory with itself, a creative type and its resources and invokes it at once, compiles as before. What still has to be checked is the `AdSessionConfiguration` that the listener supplies. The OM SDK probably expects JavaScript, not native code, to own the impression event for this creative type, and that choice belongs to the configuration rather than to this factory.

A test should pin the mapping by creative type: `HTML_DISPLAY` gives an `HTML` context, `DEFINED_BY_JAVASCRIPT` gives a `JAVASCRIPT` context holding the same web view, and `VIDEO` gives a `NATIVE` one. It should also cover the JavaScript type with no script content, which must now succeed when the partner and web view are present and the SDK is active. A last case with the JavaScript type and no web view should fail at the cast.

@@ -1,9 +1,11 @@
 /*
  * Creates an OM SDK AdSession from the listener's configuration and a context chosen by creative
- * type. HTML_DISPLAY ads bind the ad's web view with an HTML context, and every other type gets a
- * native context built from the shared partner, the OM SDK script content and the verification
- * resources passed in. The SDK activation check runs last, so a missing partner or script fails
- * with IllegalArgumentException even when the SDK is not active.
+ * type. HTML_DISPLAY and DEFINED_BY_JAVASCRIPT ads bind the ad's web view, the first with an HTML
+ * context and the second with a JavaScript context, and neither uses the script content or the
+ * verification resources. Every other type gets a native context built from the shared partner, the
+ * OM SDK script content and the verification resources passed in. The SDK activation check runs
+ * last, so a missing partner, or a missing script for a native context, fails with
+ * IllegalArgumentException even when the SDK is not active.
  */
 package ad.pipeline
 
@@ -24,7 +26,10 @@
 ) : () -> AdSession {
     override fun invoke(): AdSession {
         val config: AdSessionConfiguration = session.configuration
-        val context = if (creativeType == CreativeType.HTML_DISPLAY) {
+        val contextType = selectContextType()
+
+        // HTML and JavaScript contexts are both bound to the ad's web view.
+        val context = if (contextType != AdSessionContextType.NATIVE) {
             val partner = AdsLoadedListener.partner
 
             // The cast throws if the controller has no view or no web view with this id, and this
@@ -38,7 +43,7 @@
                 webView, // webView
                 null, // OM SDK JS script content
                 null, // verificationScriptResources
-                AdSessionContextType.HTML,
+                contextType,
             )
         } else {
             val partner = AdsLoadedListener.partner
@@ -61,4 +66,20 @@
 
         return AdSession.createAdSession(config, context)
     }
+
+    /**
+     * Picks the kind of context that matches [creativeType].
+     *
+     * DEFINED_BY_JAVASCRIPT means that the ad's own script declares the creative type from inside
+     * the web view, so the context has to be a JavaScript one bound to that view. A native context
+     * has no web view for the script to report through.
+     */
+    private fun selectContextType(): AdSessionContextType =
+        when (creativeType) {
+            CreativeType.HTML_DISPLAY -> AdSessionContextType.HTML
+            CreativeType.DEFINED_BY_JAVASCRIPT -> AdSessionContextType.JAVASCRIPT
+
+            // The remaining types are measured through the OM SDK script content.
+            else -> AdSessionContextType.NATIVE
+        }
 }
